When loading a scenario's details fails, the screen gives no sign of it. The refresh spinner stops and the old content stays as it was. A failed load should leave a log entry with the scenario id and the reason, so that failures can be diagnosed.

In the loader callback, onLoadFinished stops the refresh spinner. It only acts when the response is non-null and its error is 0. In that case it stores response.data in mScenarioDetail and calls updateUI. Two other cases fall through the same if with no trace: a null response and a nonzero error code. A third case is silent too: error 0 with null data. mScenarioDetail then becomes null and updateUI does nothing, so the screen simply stays unchanged. On the device, the user sees the spinner stop and nothing change, and a developer reading logcat has nothing to go on.

I want a warning for each of these three outcomes, tagged by the fragment's class name, with the scenario id from the arguments and, where there is one, the error code. The id is what ties the log line to a particular screen, since the fragment only knows it through ARG_SCENARIO_ID. I am splitting the single compound condition into explicit branches rather than adding one generic "load failed" line. Telling a missing response apart from a server error code is exactly the diagnostic that matters here. I am keeping the existing behaviour in each branch: failures still leave the previous detail and UI untouched, and the error-0 path still assigns response.data and calls updateUI as before. Only a log line is added on top.

This needs android.util.Log imported and a TAG constant. getArguments() is safe to call from the callback because the arguments Bundle stays with the fragment. The existing comment about failures leaving the UI untouched remains true, so I only extend it to mention the logging.

Take a fragment for scenario 12. If the callback receives a null response, today the spinner stops and nothing is printed; afterwards a warning "Scenario 12 load returned no response" appears. With a response whose error is 3, today it is equally silent; afterwards the log reads "Scenario 12 load failed with error 3". A response with error 0 and non-null data behaves exactly as before and logs nothing. A test should check that behaviour is unchanged and that the warning text carries the right id and error code.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.sollevia.chacondio.loader.EasyLinkLoaderCallback;
 
 public class ScenarioDetailsFragment extends Fragment {
+
+    private static final String TAG = ScenarioDetailsFragment.class.getSimpleName();
 
     /**
      * Request code for the edit screen; onActivityResult reacts only to results carrying it.
@@ -89,8 +92,16 @@
                 mRefresh.setRefreshing(false);
 
                 // A null response or a nonzero error code leaves the previous detail and the
-                // current UI untouched.
-                if (response != null && response.error == 0) {
+                // current UI untouched; each failure is logged with the scenario id.
+                final int scenarioId = getArguments().getInt(ARG_SCENARIO_ID);
+                if (response == null) {
+                    Log.w(TAG, "Scenario " + scenarioId + " load returned no response");
+                } else if (response.error != 0) {
+                    Log.w(TAG, "Scenario " + scenarioId + " load failed with error " + response.error);
+                } else {
+                    if (response.data == null) {
+                        Log.w(TAG, "Scenario " + scenarioId + " load succeeded without data");
+                    }
                     // GET THE SCENARIO DATA AND UPDATE THE UI
                     mScenarioDetail = response.data;
                     updateUI();
